The revenue screen takes its date only once, when it is created. If another part of the app sends a new date to a revenue screen that is already open, by starting it so that the existing screen is reused, the new date is ignored and the old day's figures stay up. The open screen should switch to the new date and close any bottom sheet left over from the old one. It should still show the new date after a rotation. A restart that carries no date should leave the screen as it is, and ordinary launches should behave as they do today.

Today the "date" extra has exactly one reader, `onCreate`. It copies the extra into a `Bundle`, sets that as the arguments of a new `RevenueFragment` and passes the fragment to `showFragment`. When Android reuses a running activity, for example because the caller sets `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run again. The second intent goes to `onNewIntent`, and this class does nothing with it there, so the date it carries never reaches a fragment.

Take a screen launched with "2024-03-01" that then receives a reuse intent with "2024-03-05". Under the present lines the fragment keeps its argument "2024-03-01" and the user sees the wrong day with no hint that anything was requested. With the new code, `onNewIntent` reads "2024-03-05" and a new `RevenueFragment` gets that string as its "date" argument. The date strings are only examples, because the activity passes the text through without parsing it.

The obvious place is an override of `onNewIntent` that repeats what `onCreate` does with the fragment. I don't want two copies of the argument building, so I move it into a private `showRevenue(date)` that both paths call. Building a new fragment is better than pushing a date into the running one. The "date" argument is the only input I know the fragment accepts, and a new instance starts from the same state as a normal launch. The price is that whatever the user had open in the old fragment is dropped, which is reasonable when another day was explicitly asked for.

Not every reuse intent should replace the screen. The known callers build a plain `Intent` for `RevenueActivity`, and if the manifest or a flag makes one of those land on a running instance, it may carry no date at all. Treating a missing date as an empty string, as `onCreate` does, would throw away the day the user is looking at. So `onNewIntent` returns early when `getStringExtra("date")` is null, and the screen stays as it is. An extra that is present but empty is different: it is passed on as "", the same argument a launch without a date produces.

Recreation needs attention too. `onCreate` builds the fragment from the intent every time, including when `savedInstanceState` is not null. Unless the later date is kept somewhere, a rotation could bring the screen back to "2024-03-01" after the user had been moved to "2024-03-05". I could call `setIntent` with the new intent, but after the process is killed the activity is probably started again with its launching intent, so that would cover only part of the problem. Instead I keep the date in a `shownDate` field and write it in `onSaveInstanceState`, which serves both cases.

On the way back in, `onCreate` prefers the saved date and falls back to the existing expression over `intent.extras`. For a first launch `savedInstanceState` is null, so the result is what it is now: the extra if there is one, otherwise "". For a recreated screen that never received a second intent, the saved date equals the launch date, so the argument doesn't change either. Only a screen that was sent a new date gets a different value after recreation, "2024-03-05" in the example instead of "2024-03-01".

Bottom sheets are the other leftover. A sheet opened for the old day could stay on top of the new day's figures and mislead the user. `onCreate` already closes restored sheets by calling `dismissDialogFragments` with `supportFragmentManager`, so I call the same function before showing the new fragment. `super.onNewIntent` comes first, so that the fragment manager can leave its saved state before the fragment is swapped.

One thing has to be checked in the base class: whether `showFragment` replaces the current fragment or also adds to the back stack. `onCreate` calls it the same way and it is probably a plain replace. If it does record a back stack entry, pressing back after a new date would return to the old day, and that would need its own decision.

A test should launch with one date, deliver an intent with another and assert the "date" argument of the `RevenueFragment` now in place. It should then recreate the activity and expect the second date again. Further cases should deliver an intent without the extra and expect the same fragment instance, deliver a new date while a bottom sheet is open and expect the sheet to be gone, and launch with no extras and expect "".

@@ -1,10 +1,13 @@
 /*
  * Shows the revenue screen. onCreate inflates the split layout and hands the launching intent's
- * "date" extra to a new RevenueFragment. The top frame is shown only on tablets. After the
- * activity is recreated, any bottom-sheet dialogs the fragment manager brought back are closed.
+ * "date" extra to a new RevenueFragment. A later intent delivered to the running activity with
+ * its own "date" extra switches the screen to that date, which is kept across recreation. The top
+ * frame is shown only on tablets. After the activity is recreated, any bottom-sheet dialogs the
+ * fragment manager brought back are closed.
  */
 package com.mividex.pinbox.mpos.ui.revenue
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -18,6 +21,15 @@
 
 class RevenueActivity: BaseActivity() {
     lateinit var binding: DualFrameBinding2
+
+    // The date the screen was last opened for, by the launching intent or by a later one. Empty
+    // when no date was given.
+    private var shownDate = ""
+
+    private companion object {
+        // Key of shownDate in the saved instance state.
+        const val STATE_SHOWN_DATE = "shownDate"
+    }
 
     /**
      * Walks the fragment tree depth-first. Each bottom sheet in this manager is dismissed, then
@@ -63,11 +75,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_split)
-        val bundle = Bundle()
+        // The saved date wins, since a later intent may have replaced the launching one's date.
         // A missing extras bundle or a missing key both give an empty string, so the fragment
         // always gets a "date" argument.
-        bundle.putString("date", intent.extras?.getString("date","") ?: "")
-        showFragment(RevenueFragment().apply { arguments = bundle })
+        val date = savedInstanceState?.getString(STATE_SHOWN_DATE)
+            ?: intent.extras?.getString("date","") ?: ""
+        showRevenue(date)
         binding.topFrame.visibility = if(isTablet) View.VISIBLE else View.GONE
         // Only a recreated activity has saved state, and only then can restored dialogs exist to
         // be dismissed.
@@ -75,4 +88,28 @@
             dismissDialogFragments(supportFragmentManager)
         }
     }
+
+    /**
+     * Runs when this activity is started again and reused, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent without a "date" extra leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val date = intent.getStringExtra("date") ?: return
+        // Sheets opened for the old date must not stay on top of the new one.
+        dismissDialogFragments(supportFragmentManager)
+        showRevenue(date)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DATE, shownDate)
+    }
+
+    private fun showRevenue(date: String) {
+        shownDate = date
+        val bundle = Bundle()
+        bundle.putString("date", date)
+        showFragment(RevenueFragment().apply { arguments = bundle })
+    }
 }
